Searching in files always matches case exactly. Looking for "Disp" misses every line that says "disp", and there is no way to ask for a looser search without retyping the word in each spelling. Scilab code mixes case freely in names and comments, so this makes the search miss lines people expect to find. The folder dialog should offer a "Match case" choice. It should be ticked by default so today's behaviour stays as it is, and unticking it should find the word in any case. The search routine called from elsewhere must keep its current exact-case results.

Today `doAction` gets the word, asks for a folder with a `JFileChooser` limited to directories, and passes both to `search(Path, String)`. For each line of each matching file, `search` tests `lines.get(i).contains(word)`. `String.contains` compares character by character, so case always counts. The folder dialog is the only point where the user is asked anything after the word. It is the natural place for an extra choice that belongs to the search rather than to the word.

I want that choice to sit in the dialog the user already sees. I don't want to add a third prompt or change `getWord`. `getWord` is overridden by a subclass that returns a preset word and only falls back to the prompt when that word is empty. Moving the case choice into `getWord` would mean that subclass never shows it. `JFileChooser.setAccessory` accepts any component and shows it beside the file list. A `JCheckBox` labelled "Match case" fits there, and it is read after `showOpenDialog` returns `APPROVE_OPTION`. If the user cancels, we return before the box is read, exactly as today.

The box starts selected. That way a user who ignores it gets the same matches as before, and the caller that creates the action and calls `doAction` sees no change unless the user unticks the box. The label is a plain literal. The other texts come from `SciNotesMessages`, and I won't assume that class has a suitable constant. A translated entry can replace the literal later.

For the search itself I keep `search(Path, String)` with its signature and make it delegate to a new `search(Path, String, boolean)` with `true`. The two-argument form is package-visible and static, and is probably what a test drives. It must keep returning exactly what it returns today. `doAction` calls the three-argument form with `matchCase.isSelected()`.

I also considered matching with `regionMatches(true, ...)` or a `Pattern` with `CASE_INSENSITIVE`. A regex would need the word quoted. `regionMatches` would need a manual loop over offsets. Lowercasing both sides and keeping `contains` is the smallest change and reads like the current code. The word is lowercased once, before the walk, into a local `needle`. Each line is lowercased only when case is ignored. The stored `Match` text is still the original line, trimmed, so the list shows the real spelling and not the lowercased copy.

Lowercasing uses `Locale.ROOT`, not the default locale. In a Turkish locale, `"FILE".toLowerCase()` gives a dotless i, which would no longer contain "file". The root locale keeps the folding predictable for the ASCII identifiers that make up most Scilab code. Lowercasing can change a string's length for a few characters, but `contains` does not depend on offsets, so that does no harm here. The 1-based line number still comes from `i + 1`. `isScilabFile` already lowercases names for its own reason, and I leave it as it is.

Example: a file `a.sce` whose third line is `disp(x)`, searched for "Disp". With the box ticked, or through the two-argument `search`, `"disp(x)".contains("Disp")` is false, so there is no match and the information dialog reports nothing found, as today. With the box unticked, the needle is "disp" and the line is "disp(x)", so a `Match` is stored and the row reads `.../a.sce:3: disp(x)`. A line `DISP(y)` on line 5 is also found as line 5, shown as `DISP(y)`.

Edge cases: the empty-word guard in `doAction` still runs before the chooser opens, so the lowercased needle can never be empty. The comment there about `contains` matching every line stays true. A word that is already lowercase behaves the same in both modes for lowercase lines and only gains matches on lines with uppercase letters. Unreadable or non-UTF-8 files are still skipped by the same catch, and an `IOException` from the walk still returns what was gathered so far.

Besides the method, a few things need updating. There are two imports, `javax.swing.JCheckBox` and `java.util.Locale`. The header comment says a `Match` is collected for every line containing the word; it should mention that case can be ignored. The Javadoc on `search` needs the same note, plus a line on the new overload. The empty-result and list dialogs don't need to change. They format the word as typed, which is still what the user asked for.

A test should pin down three things. First, `search(folder, "Disp")` on a file holding `disp(x)` returns an empty list, the same as `search(folder, "Disp", true)`. Second, `search(folder, "Disp", false)` returns one `Match` with line 3 and text `disp(x)`. Third, `DISP(y)` is found only in the case-insensitive call, with its original spelling kept in `text`.

@@ -1,7 +1,8 @@
 /*
  * Drives a search across files. doAction gets a word from getWord, which subclasses may override,
  * and asks for a folder starting at the current file's folder. It then runs search, which walks
- * the folder tree and collects a Match for every line containing the word. Results appear in a
+ * the folder tree and collects a Match for every line containing the word, ignoring case when the
+ * "Match case" box beside the folder chooser is unticked (it starts ticked). Results appear in a
  * list dialog, where a double click asks the editor to open the match's file at its line. An empty
  * result shows an information dialog instead. The search runs on the calling thread before any
  * dialog opens.
@@ -16,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -61,10 +64,14 @@
         JFileChooser chooser = new JFileChooser(pane == null || pane.getName() == null ? null : new File(pane.getName()).getParentFile());
         // Only folders can be chosen, because search walks a directory tree.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The case choice sits beside the folder list; it starts ticked so an untouched box
+        // keeps the exact-case search.
+        JCheckBox matchCase = new JCheckBox("Match case", true);
+        chooser.setAccessory(matchCase);
         if (chooser.showOpenDialog(getEditor()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        List<Match> matches = search(chooser.getSelectedFile().toPath(), word);
+        List<Match> matches = search(chooser.getSelectedFile().toPath(), word, matchCase.isSelected());
         if (matches.isEmpty()) {
             ScilabModalDialog.show(getEditor(), String.format(SciNotesMessages.NO_FILE_FOUND, word), SciNotesMessages.SEARCH_FILES,
                                    ScilabModalDialog.IconType.INFORMATION_ICON);
@@ -89,9 +96,20 @@
         dialog.setVisible(true);
     }
 
-    /** The lines holding word in the files under folder whose names end with one of the program's extensions. */
+    /** The lines holding word, case included, in the files under folder whose names end with one of the program's extensions. */
     static List<Match> search(Path folder, String word) {
+        return search(folder, word, true);
+    }
+
+    /**
+     * The lines holding word in the files under folder whose names end with one of the program's
+     * extensions; when matchCase is false, a line matches whatever the case of its letters.
+     */
+    static List<Match> search(Path folder, String word, boolean matchCase) {
         List<Match> matches = new ArrayList<>();
+        // Without case, both sides are lowercased with the root locale, so the folding does not
+        // depend on the user's language (a Turkish locale would turn I into a dotless i).
+        String needle = matchCase ? word : word.toLowerCase(Locale.ROOT);
         // Files.walk visits the folder and everything below it, and try-with-resources closes the
         // stream. Sorting the paths orders results by path, for example a/b.sce before a/c.sci.
         try (Stream<Path> files = Files.walk(folder)) {
@@ -101,9 +119,10 @@
                     // no match but does not stop the walk.
                     List<String> lines = Files.readAllLines(file);
                     for (int i = 0; i < lines.size(); i++) {
-                        if (lines.get(i).contains(word)) {
+                        String line = lines.get(i);
+                        if ((matchCase ? line : line.toLowerCase(Locale.ROOT)).contains(needle)) {
                             // The stored line is 1-based (i + 1), as openFile takes it, and the
-                            // text is trimmed only for display.
+                            // text keeps its own case and is trimmed only for display.
                             matches.add(new Match(file, i + 1, lines.get(i).trim()));
                         }
                     }
